On the goal sound screen, picking an option plays a short preview, but nothing ever cuts a preview short. Pick one sound and then another before the first has ended, and both play at once, so neither can be judged. Leave the screen while a preview is running and it carries on over whatever comes next. Only the latest pick should be heard, and a running preview should fall silent as soon as the screen is left or goes to the background. Saving and announcing the pick should work as they do today.

The screen lets the user pick one of six goal sounds, and a pick is saved, announced and then previewed. The preview is where things go wrong. Each pick creates a new MediaPlayer from the chosen raw sound, sets a completion listener that releases it, and starts it. The player lives only in a local variable, so once the method returns the activity has no means of reaching it again.

The first consequence is overlap. Separate MediaPlayer instances do not know about each other, and the platform mixes their output. Somebody comparing sounds will naturally tap down the rows faster than the clips end, which is exactly when each pick needs to be heard on its own. The second consequence is that the sound outlives the screen: the only thing that ever releases a player is its own completion, so going back, or sending the app to the background, leaves the clip running to its end.

Both problems have one cause, which is that nobody owns the running preview. So the activity should keep a reference to the current player in a field, and there should be one way to start a preview and one way to cut it off. Starting always cuts off the previous one first, which makes the rule of one preview at a time hold without the option rows having to know about it.

Take option 1 followed by option 3 while the first clip is still sounding. Today the second pick creates a second player beside the first, and the two clips are heard together until the shorter remainder runs out. With the reference in place, the second pick finds the player for option 1, releases it, clears the field, and only then creates and starts the player for option 3. One clip is audible, and it is the one that matches the selected row.

Now take option 2 followed by leaving the screen halfway through the clip. Today that clip plays to the end over the next screen. With the new behaviour the activity releases the player in onPause and the sound stops there. I prefer onPause to onStop or onDestroy because those can arrive noticeably later when an activity finishes, after the next one is already on display, and a preview that lingers through the transition is the very thing being fixed. The cost is that a pause which leaves the screen partly in view also silences the clip, which is acceptable for a short sample.

An alternative is to keep a single MediaPlayer for the whole screen and reset it with a new source for each pick. That means dealing with the player's state machine and preparing it by hand, where the present code gets a prepared player straight from MediaPlayer.create. The existing comment also says that each preview creates a fresh player, and I see no reason to give that up. Ignoring taps while a clip is playing would avoid overlap too, but it would block any new pick until the clip ends, which is worse.

For cutting off, release alone is enough. It is valid in any state of the player and ends playback, whereas calling stop first would bring in state rules for no gain. The completion listener still releases the player when a clip runs out by itself, but it now also has to clear the field, or a later pick would be handling a player that is already finished. It clears the field only if the field still points at the player that ended, so a late completion can never make the activity forget a newer preview.

Holding the reference has a side benefit. A playing MediaPlayer that nothing refers to may be garbage collected, and its finalizer can end the sound early. While the screen is in front, the field now keeps the player reachable for as long as it plays.

Tapping the row that is already selected remains a no-op, and I want to keep that. It now raises a small question, because a reader may wonder whether such a tap silences the clip that is playing. It does not, since the check comes before anything else happens, and the comment there should say so. The description at the top of the class should also state that only one preview plays and that it ends with the screen. If MediaPlayer.create fails and returns null, the next call on it throws just as it does now; I am leaving that alone because it is a separate matter.

A test should pin down four things: a second pick releases the first player before the new one starts; pausing the activity releases a running player; pausing with nothing playing, or after a clip has ended, does no harm; and a completed clip leaves the field empty so the next pick starts cleanly. All of this probably runs on the main thread, since clicks, lifecycle calls and the completion callback of a player created there arrive on it, so the field needs no locking.

@@ -4,6 +4,8 @@
  * type selects the guest ones. Each option row is clickable and has its own indicator view, and
  * voice holds the indicator currently shown. A pick is saved as an int from 0 to 5 under the type
  * key, announced on the football settings channel and previewed by playing the matching raw sound.
+ * Only one preview plays at a time: a new pick cuts off the one before it, and leaving the screen
+ * cuts off whatever is still playing.
  */
 package com.talvitia.sports.gsb.ui.y.football;
 
@@ -37,6 +39,11 @@
      */
     private View voice = null;
     private String type;
+    /**
+     * Player of the preview that is sounding now, or null when none is. It is kept so that the
+     * next pick, or leaving the screen, can cut the sound off.
+     */
+    private MediaPlayer preview = null;
 
     @Override
     protected void bindEvent() {
@@ -87,6 +94,13 @@
                 break;
         }
         voice.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, which may come only after the next screen is showing.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -114,7 +128,7 @@
 
     private void setSelect(int voices, View b, View c) {
         // Tapping the row that is already selected does nothing, so no write, event or sound
-        // preview happens.
+        // preview happens. A preview of that row that is still playing is left to run on.
         if (c != b) {
             b.setVisibility(View.GONE);
             c.setVisibility(View.VISIBLE);
@@ -174,9 +188,36 @@
             }
         }
 
-        MediaPlayer player = MediaPlayer.create(this, voice);
+        startPreview(voice);
+    }
+
+    /**
+     * Plays the given raw sound as the only preview. One that is still sounding is cut off first,
+     * so quick picks never play over each other.
+     */
+    private void startPreview(int rawId) {
+        stopPreview();
+        MediaPlayer player = MediaPlayer.create(this, rawId);
         // The player frees itself once playback ends, so each preview creates a fresh one.
-        player.setOnCompletionListener(mp -> mp.release());
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            // Forget only the player that ended; a newer preview may have taken its place.
+            if (mp == preview) {
+                preview = null;
+            }
+        });
+        preview = player;
         player.start();
     }
+
+    /**
+     * Cuts off the preview that is sounding now; does nothing when there is none.
+     */
+    private void stopPreview() {
+        if (preview != null) {
+            // release() ends playback too and is allowed in any state, so no stop() is needed.
+            preview.release();
+            preview = null;
+        }
+    }
 }
